The countdown in the VIP retention dialog counts ticks, not time. If the device sleeps or ticks come late, it shows more time than is really left. After zero it keeps waking up every second to hide a view that is already hidden, and once the dialog has been dismissed its countdown can never run again.

The remaining time should follow real elapsed time, ticking should end at zero, and a dialog shown again should continue from where it stopped. The first figure stays 1800000 ms, and startTimeLong must stay readable and settable.

The countdown lives in startTimeLong, which starts at 1800000 and loses 1000 each time the posted block runs. So the number on screen is really a count of how many times that block has run. It equals the time left only if the block runs exactly once per second, and nothing in these lines guarantees that.

The scheduling makes the gap worse in one direction only. Timer.schedule with a period is fixed-delay: each run is planned relative to the previous actual run, and missed time is not made up. If the device sleeps while the dialog is open, the timer thread sleeps too, and the display resumes almost where it was. The error always favours showing too much time, and it never corrects itself.

A concrete case shows it. Say the first tick shows 1800000, the device then sleeps, and the next tick runs 601000 ms after the start. Today that second tick shows 1799000, because only one subtraction has happened. With a deadline set at the start, the same tick finds 1800000 minus 601000, so it shows 1199000, which is the true remainder.

The end of the countdown has its own flaw. When startTimeLong is no longer above zero, the block sets ttvTimer to GONE, but nothing cancels the timer. It goes on posting to the main thread every second and setting the same visibility again until onDismiss runs. Reaching zero should be the point where the countdown stops itself.

The third problem is the lifetime of the Timer. It is created once by lazy and cancelled in onDismiss, and a cancelled Timer cannot be used again. Scheduling on it throws IllegalStateException. If the popup base class calls onCreate only for the first showing, which is probably the case, a second showing just gets a frozen number. If it called onCreate again, startTime would throw. Either way one instance supports one countdown.

I want a single source of truth, so I keep a deadline measured with SystemClock.elapsedRealtime and derive the remaining time from it. That clock includes deep sleep and does not jump when the user changes the date, which rules out the wall clock. Switching to scheduleAtFixedRate looks smaller, but after a long sleep it would fire a burst of catch-up runs, and the figure would still be a tick count. I keep the Timer and postToMain because the file already refreshes its view that way; only the arithmetic and the lifetime need to change.

startTimeLong is a public var, so other code may read or write it, and I keep its name, type and initial value. While a timer is running, its getter returns the time left until the deadline, never below zero; otherwise it returns the stored value. Its setter stores the value and moves the deadline, so an assignment in the middle of a countdown still takes effect at the next tick. A reader will notice one difference: the value is now exact to the millisecond, where it used to move in steps of 1000.

That exactness matters for the display. The first tick runs a few milliseconds after the deadline is set, so the raw remainder might be 1799997, and a view that drops fractions of a second would skip the opening figure. Rounding up to a whole second before calling setTime gives 1800000 there and 1799000 a second later, as now. Ticks still drift slightly, so over a long run one figure may occasionally be skipped, which is right when the clock really has moved on.

Starting and stopping need to be safe to repeat. startTime returns at once if a timer exists, so I can call it from onCreate and from onShow. I keep the onCreate call because onShow probably comes only after the opening animation, and the view should not wait that long for its first figure. Each start builds a new Timer, which removes the cancelled-instance problem whichever callbacks a second showing triggers.

Stopping reads the remainder first, cancels and clears the timer, and then stores the remainder. The order matters, because once timer is null the getter falls back to the stored field. Take a dismissal 20400 ms in: 1779600 is kept, and the next showing begins with 1780000 on screen, the same figure the user last saw. Under the present lines that display would stay at 1780000 for good. I pause while the dialog is away, since that matches today's behaviour of freezing the value at dismissal.

There is a small race to handle. A tick can already be queued on the main thread when onDismiss cancels the timer, so the refresh does nothing if timer is null. If the dialog has been shown again by then, a stale tick only redraws the current remainder, because a refresh no longer subtracts anything. The timer field and the deadline are touched from the lifecycle callbacks and the posted block, which should all run on the main thread, so I add no locking.

Callers need no change. GrantVipForLaunchAct builds the dialog from its activity, a product and callbacks, and none of that is affected. After expiry the view stays hidden, as it does now, even if someone assigns a new positive value later. The comments that describe a once-only timer and a task that updates startTimeLong become false, so they have to change along with the behaviour.

A test should pin down the arithmetic and the lifecycle with a controllable clock. It should check that the first figure is 1800000, that a jump of 601000 ms leads to 1199000, and that the tick at or after the deadline hides the view and leaves no timer running. It should also dismiss and show the same instance and see the countdown move again from the kept remainder, call startTime twice and find only one timer, and assign startTimeLong mid-run and see the next tick use it.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup that offers one VIP product with its price, original price and a
  * countdown, and sends a tracking event when shown and on each button tap. onCreate fills the
- * price views, wires the close and open buttons, animates the open button and starts a one-second
- * timer. onDismiss cancels that timer. The timer task updates startTimeLong and the timer view
- * inside postToMain.
+ * price views, wires the close and open buttons, animates the open button and starts the
+ * countdown. The countdown follows a deadline on the elapsed-time clock; a one-second timer only
+ * refreshes the timer view inside postToMain. It stops at zero or in onDismiss, and onShow
+ * resumes it from the time that was left.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.dalritro.pipi.wallpaper.R
@@ -31,9 +33,13 @@
 
     var mContext: Context = context
     /**
-     * Created on first access, normally from startTime in onCreate, and cancelled in onDismiss.
+     * Refreshes the countdown while it runs. Null whenever the countdown is stopped; every start
+     * creates a new one, because a cancelled Timer cannot be scheduled again.
      */
-    private val timer by lazy { Timer() }
+    private var timer: Timer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private var deadline = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip_layout
@@ -76,38 +82,69 @@
             openCallback.invoke(vipProductBean)
         }
         imgOpen.startBoom()
+        // Started here already, so that the timer view is filled before onShow.
         startTime()
     }
 
     // 剩余倒计时（毫秒）
+    // While the countdown runs this is the real time left, otherwise the time it will start from.
+    // Setting it moves the deadline of a running countdown.
     var startTimeLong = 1800000L
+        get() = if (timer == null) field else maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        set(value) {
+            field = value
+            deadline = SystemClock.elapsedRealtime() + value
+        }
 
 
     /**
-     * Dialog创建时触发，每秒刷新一次倒计时
+     * Dialog创建和显示时触发，每秒刷新一次倒计时
      */
     private fun startTime() {
-        // Runs at once and then every 1000 ms. Starting from 1800000 ms, the first tick shows
-        // 1800000. Each tick then takes off 1000, so after 1800 ticks the value is 0 and the view
-        // is hidden on every later tick.
-        timer.schedule(object : TimerTask() {
+        // Already running, nothing to start.
+        if (timer != null) return
+        deadline = SystemClock.elapsedRealtime() + startTimeLong
+        val newTimer = Timer()
+        // Runs at once and then about every 1000 ms. A late tick does not distort the time left.
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 postToMain {
-                    if (startTimeLong > 0) {
-                        ttvTimer.setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        ttvTimer.visibility = View.GONE
-                    }
+                    refreshTime()
                 }
             }
         }, 0, 1000)
+        timer = newTimer
+    }
 
+    private fun refreshTime() {
+        // A tick may still be queued on the main thread after the countdown was stopped.
+        if (timer == null) return
+        val left = startTimeLong
+        if (left > 0) {
+            // Rounded up to a whole second, so the first tick shows the full starting time.
+            ttvTimer.setTime((left + 999) / 1000 * 1000)
+        } else {
+            ttvTimer.visibility = View.GONE
+            stopTime()
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps the time that is left for the next start.
+     */
+    private fun stopTime() {
+        // Read before the timer is cleared, while the value still comes from the deadline.
+        val left = startTimeLong
+        timer?.cancel()
+        timer = null
+        startTimeLong = left
     }
 
 
     override fun onShow() {
         super.onShow()
+        // Resumes the countdown when the dialog is shown again after a dismissal.
+        startTime()
         EventTracker.track(
             StringDecoder.decode("XVVMb1xTQg=="), EventTracker.buildParams(
                 StringDecoder.decode("y6KF1qaZ0YOsBQME"),
@@ -119,7 +156,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the countdown task from running further ticks once the dialog is gone.
-        timer.cancel()
+        // No further ticks once the dialog is gone; the time left is kept for another showing.
+        stopTime()
     }
 }
